The create-food test covers only one unknown barcode and only a completely empty form. It would still pass if Create accepted a food that has calories but no name, or if any scanned code led to the one food created so far. Please extend the scenario. Calories without a name must be refused with the same error toast. A second unknown code, scanned from Lunch, must create its own food and count on Lunch only. The first code must still find "My bar" afterwards. The existing checks stay as they are.

The scenario today scans "12345670" from Breakfast, gets a refusal on the empty form, fills in "My bar" and 200, and ends up with 200 cal on Breakfast. It then scans the same code from Lunch and expects exactly one "My bar" in the serving dialog. That is a sound path, but only one food is ever created during it, and only one form state is refused.

The first gap is the refusal. The comment says that Create is refused when no name is entered, but the form at that point has no calories either. A validation that rejected the form only when both fields are blank would satisfy the scenario, and so would one that checked only the calories. Entering 200 in `fields[1]` while `fields[0]` is still empty isolates the name. Under the present lines the name goes in first and the calories follow before Create is tapped, so a form with calories alone is never submitted.

The toast needs care here. The text expected for the second refusal is the same `nutritionCreate_error` string, and the earlier toast would still be the latest one if nothing new were shown. Comparing the text alone would therefore prove nothing. Calling `ShadowToast.reset()` first discards the earlier toast, so the assertion passes only if the second tap shows the message again. Once that is pinned, the name is entered and Create is tapped as before; the 200 typed earlier is reused, which also requires the refusal to leave the typed calories alone.

The second gap is the lookup by code. When "12345670" is scanned from Lunch today, "My bar" is the only food this scenario has made, so a lookup that ignored the code and returned the most recently created food would pass. Scanning "87654325" from Lunch before that step closes the gap. It has to open the create dialog, because no food should carry that code, and it creates "My shake" with 50 cal per 100 g. When "12345670" is scanned again afterwards, the right answer is "My bar", whereas a lookup that returns the latest food would give "My shake" and `single()` would fail.

The second food also lets me check where the calories land. The existing Breakfast assertion already implies a default serving of 100 g, so 50 cal per 100 g should appear as 50 cal on Lunch. I check Breakfast again at the same moment and expect it to show 200 cal still. If the second serving were added to Breakfast by mistake, Lunch would lack its 50 cal and the test would fail there.

Three scans would repeat the same pair of calls, a tap on Scan and then `onBarcodeDetected` with a `Barcode`, so I want one small helper that takes the meal and the code. I make it a local function inside the test because it can use `main` and `diary` directly, without parameters for them. A separate test method for the second food would have to create "My bar" all over again before it could say anything about two codes living side by side, so extending this scenario is the shorter route.

The order matters. The second food is created right after the first serving is added, which is the point where the present scenario already starts a new scan from Lunch. The final lookup leaves its serving dialog open, so starting another creation after it could pick up the wrong dialog. Two things still have to be checked by running the test: that `dialog` returns the newly opened create dialog the second time, and that Lunch still offers Scan once it holds a food. Both are probably true, since a meal normally takes several foods.

The introductory comment describes the whole scenario, so it has to mention the refusal without a name and the second code. The final comment also needs to say which code is meant, because "the same code" becomes ambiguous once there are two.

@@ -1,8 +1,9 @@
 /*
  * Covers an unknown scanned barcode. The scanner opens NutritionCreateDialog, where Create with
- * empty fields only shows an error toast. With a name and calories filled in, Create moves on to
- * the serving dialog, and adding the serving puts 200 cal on Breakfast. Scanning the same code
- * again from Lunch then opens the serving dialog for "My bar" directly.
+ * empty fields, or with calories but no name, only shows an error toast. With a name and calories
+ * filled in, Create moves on to the serving dialog, and adding the serving puts 200 cal on
+ * Breakfast. A second unknown code, scanned from Lunch, creates "My shake" and puts 50 cal there.
+ * Scanning the first code again from Lunch then opens the serving dialog for "My bar" directly.
  */
 package com.soldeto.spartan.main.nutrition
 
@@ -38,9 +39,14 @@
     @Test
     fun unknownBarcodeCreatesTheFood() {
         val (main, diary) = openDiary()
-        tap(mealRow(diary, "default_breakfast"), "Scan")
+        // Taps Scan on the given meal and hands the scanner the given code.
+        fun scan(meal: String, code: String) {
+            tap(mealRow(diary, meal), "Scan")
+            dialog(main, NutritionScannerDialog::class.java).onBarcodeDetected(Barcode().apply { rawValue = code })
+        }
+
         // No food matches this code yet, so the scanner opens the create dialog.
-        dialog(main, NutritionScannerDialog::class.java).onBarcodeDetected(Barcode().apply { rawValue = "12345670" })
+        scan("default_breakfast", "12345670")
         val create = dialog(main, NutritionCreateDialog::class.java)
 
         // With no name entered, Create is refused with the error toast.
@@ -50,8 +56,13 @@
         // The fields are taken in layout order: the first is the name and the second the calories
         // per 100 g.
         val fields = all(root(create), EditText::class.java)
+        // Calories alone are not enough. The first toast is discarded, so this one must be new.
+        ShadowToast.reset()
+        fields[1].setText("200")
+        tap(root(create), "Create")
+        assertEquals(main.getString(R.string.nutritionCreate_error), ShadowToast.getTextOfLatestToast())
+
         fields[0].setText("My bar")
-        fields[1].setText("200")
         tap(root(create), "Create")
         val serving = dialog(main, NutritionServingDialog::class.java)
         textViews(root(serving), "My bar").single()
@@ -59,10 +70,23 @@
         // 200 cal per 100 g gives 200 cal on Breakfast, which means the serving added is 100 g.
         assertTrue(mealShows(diary, "default_breakfast", "200 cal"))
 
-        tap(mealRow(diary, "default_lunch"), "Scan")
-        // The same code scanned from Lunch now finds the created food, and single() requires
-        // exactly one "My bar".
-        dialog(main, NutritionScannerDialog::class.java).onBarcodeDetected(Barcode().apply { rawValue = "12345670" })
+        // Another unknown code still opens the create dialog and gets a food of its own.
+        scan("default_lunch", "87654325")
+        val otherCreate = dialog(main, NutritionCreateDialog::class.java)
+        val otherFields = all(root(otherCreate), EditText::class.java)
+        otherFields[0].setText("My shake")
+        otherFields[1].setText("50")
+        tap(root(otherCreate), "Create")
+        val otherServing = dialog(main, NutritionServingDialog::class.java)
+        textViews(root(otherServing), "My shake").single()
+        tap(root(otherServing), "Add food")
+        // Each food counts on the meal it was scanned from.
+        assertTrue(mealShows(diary, "default_lunch", "50 cal"))
+        assertTrue(mealShows(diary, "default_breakfast", "200 cal"))
+
+        // The first code scanned from Lunch finds the first food, not the one created last, and
+        // single() requires exactly one "My bar".
+        scan("default_lunch", "12345670")
         textViews(root(dialog(main, NutritionServingDialog::class.java)), "My bar").single()
     }
 }
